On the travels page, the list loses the user's place whenever it is rebuilt. After duplicating a travel, the list reloads but nothing shows where the copy went, so with many travels the user has to scroll and hunt for it. After confirming a sort and regroup, the rows move while the page does nothing to stay with the travel the user was looking at. Bring a fresh copy into view once copying ends. After regrouping, keep the travel at the top of the screen where it was, unless the list was already at its start.

The page rebuilds its list in two places on the user's request. When a copy finishes, onFinished calls refresh with RecreateMode.RECREATE, and when the regroup dialog is confirmed, onResult calls refresh with RecreateMode.SORT_AND_GROUP. In both cases the refresh is the last thing that happens. Nothing afterwards tells the list view which travel the user cares about, so the view shows whatever rows land in the part of the list it already had open.

For a copy this is awkward because the user has just typed a name and wants to see the result. The list is grouped and sorted, so the copy probably doesn't sit next to its source. For a regroup the problem is different: no travel is new, but the ones on screen can move far away. One gap sits behind both: the page never connects a rebuild to a particular travel.

The page also has no hold on the view to do anything about it. createListView builds the ListView, gives it an empty view and returns it, without keeping a reference. I store it in a travelsView field there. The field has no initialiser and is set in the same method that creates the view, so it always refers to the view that was handed over.

For copying, the obvious route would be to ask copyItem for the id of the new travel. As it is called here, its result is ignored, and I can't assume it returns anything useful. Changing it would also reach into another class. Comparing ids before and after needs nothing from it: I collect the ids of all listed travels before the background task starts, and after the refresh I look for the first travel whose id is not in that set.

The moment of the snapshot matters. It has to be taken in onResult before BackgroundTaskRunner.run, because execute does the copying and probably runs off the main thread. Taking it inside execute would mean reading list rows from the wrong thread, and taking it in onFinished would risk the new travel already being among the known ones. The dialog callback is the last point where the old state is certain.

Take rows made of a header, travels 3 and 7, another header and travel 9. The user copies 7 and the copy gets id 12, landing in row 5. Today the list is recreated and the view is left alone, so if row 5 is below the fold, the user sees no sign of it. With the new behaviour the known set is 3, 7 and 9, the search stops at row 5 because 12 is not in it, and the view scrolls there.

I use smoothScrollToPosition for the copy instead of setSelection. It moves only as far as needed to show the row, so a copy that is already fully on screen causes no movement at all. It also copes with a list whose data has changed but which has not been laid out again, since it then waits for the layout. Jumping the copy to the top edge every time would be a bigger disturbance than the user asked for.

For the regroup, the anchor is the first visible row that holds a travel, not a group header. Headers are a poor anchor because grouping is exactly what may change, and a header could vanish. I remember the travel's id and its distance from the top edge, then put the same travel back at the same distance with setSelectionFromTop. That method adds the list padding itself, so I subtract getListPaddingTop when measuring.

Suppose the first visible position is 6, that row holds travel 9, and its top is 20 pixels above the edge of an unpadded list. After regrouping, travel 9 sits in row 2. Today nothing steers the view after the refresh, so it probably stays around position 6 and shows other travels. Now the page finds row 2 for id 9 and calls setSelectionFromTop with 2 and -20, and travel 9 appears exactly where it was.

There is one case where following the travel would be wrong. If the list is at its start, a user who regroups most likely wants to see the start of the new order, not be dragged to wherever the old first travel went. So when the first visible position is 0, no anchor is chosen and the page only refreshes, as it does now. The same path covers an empty list, and a screen on which no travel row is visible.

Both follow-ups are posted to the view instead of running straight after refresh. That lets work the refresh has already queued on the main thread run first. Whether refresh finishes its work synchronously still has to be checked in the list manager. If it loads later, the copy is simply not found and the regroup anchor is looked up in the old order. Both are harmless, but the feature would then have no visible effect.

Row numbers need some care, because the list view counts any header and footer views of its own while the list manager does not. I subtract both from the count and add the header views back when handing a position to the view. The count comes from the adapter, not from the view, because the view caches its number and a regroup may leave fewer rows than before. A stale count could send the search past the end.

If copying fails to produce a travel, no unknown id exists and the list stays where it is. If the anchored travel is gone after a regroup, the lookup returns INVALID_POSITION and nothing is moved. The refresh modes and the dialog flow stay the same, and so does the progress message. Navigation elsewhere in the program opens this page by its class, and nothing here affects that, since all the new members are private.

A test should pin down a few things. A copy sorted below the visible part must end up on screen, and a copy already visible must not move the list. After a regroup from a scrolled position, the same travel must be at the same offset, including when the row above it is a group header. From the very top, a regroup must leave the list at the top. Lists with group headers belong in every case, since skipping them is where the row search is easiest to get wrong.

@@ -5,7 +5,8 @@
  * listManager field, so paths using the field rely on createAdapter having run. Billing is set up
  * before super.onCreate with a callback that refreshes ads and the menu after a successful
  * purchase, and it is released in onDestroy. At launch the page may jump straight to the active
- * list, and then the rating prompt is skipped.
+ * list, and then the rating prompt is skipped. After a copy the list scrolls to the new travel, and
+ * after regrouping the travel at the top of the screen keeps its place.
  */
 package com.braverel.packteo.modules.travels;
 
@@ -13,7 +14,11 @@
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.braverel.packteo.App;
 import com.braverel.packteo.R;
@@ -43,6 +48,9 @@
 
 public class TravelsPage extends BaseTemplateListPage implements MenuListener {
 
+    // Set in createListView; used to move the list after it has been rebuilt.
+    private ListView travelsView;
+
     private void registerPurchaseCallback() {
 
         // param is read as a Boolean purchase outcome; only true triggers a refresh.
@@ -117,6 +125,7 @@
         ListView listView = ListViews.findListView(this, true);
         listView.setEmptyView(ListViews.configureEmptyView(this, getString(R.string.list_view_master_empty_info_editable_text)));
 
+        travelsView = listView;
         return listView;
     }
 
@@ -143,15 +152,19 @@
 
         final TravelsPage page = this;
         // Confirming the dialog runs the copy as a background task with a progress message. When
-        // the task finishes, the whole list is recreated so the copy appears.
+        // the task finishes, the whole list is recreated so the copy appears, and the list scrolls
+        // to it.
         ItemCallback callback = new ItemCallback() {
             @Override
             public void onResult(final DataSource item) {
 
+                // Taken before the copy starts, so that the copy is the only unknown travel later.
+                final Set<Integer> knownIds = collectTravelIds();
                 BackgroundTaskRunner.BackgroundTask backgroundTask = new BackgroundTaskRunner.BackgroundTask() {
                     @Override
                     public void onFinished() {
                         createAdapter().refresh(ListEvents.RecreateMode.RECREATE);
+                        revealNewTravel(knownIds);
                     }
 
                     @Override
@@ -187,7 +200,7 @@
         dialog.setItem(new ItemCallback() {
             @Override
             public void onResult(final DataSource item) {
-                listManager.refresh(ListEvents.RecreateMode.SORT_AND_GROUP);
+                regroupKeepingPlace();
             }
         });
         DialogHelper.getInstance().showDialog(dialog, this);
@@ -276,6 +289,118 @@
         return true;
     }
 
+    /**
+     * Number of rows in the list, group headers included. The adapter is asked directly because the
+     * count kept by the view may be stale right after a rebuild.
+     */
+    private int getTravelRowCount() {
+
+        return travelsView.getAdapter().getCount()
+                - travelsView.getHeaderViewsCount()
+                - travelsView.getFooterViewsCount();
+    }
+
+    private boolean isHeaderRow(int row) {
+
+        return createAdapter().getItem(row).isHeader();
+    }
+
+    private int getTravelIdAt(int row) {
+
+        return createAdapter().getItem(row).getId();
+    }
+
+    private Set<Integer> collectTravelIds() {
+
+        Set<Integer> ids = new HashSet<Integer>();
+        int rowCount = getTravelRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            if (!isHeaderRow(row)) {
+                ids.add(getTravelIdAt(row));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Scrolls to the first travel whose id is not among the known ones. The list does not move when
+     * there is no such travel or when it is already fully on screen.
+     */
+    private void revealNewTravel(final Set<Integer> knownIds) {
+
+        travelsView.post(new Runnable() {
+            @Override
+            public void run() {
+                int rowCount = getTravelRowCount();
+                for (int row = 0; row < rowCount; row++) {
+                    if (!isHeaderRow(row) && !knownIds.contains(getTravelIdAt(row))) {
+                        travelsView.smoothScrollToPosition(row + travelsView.getHeaderViewsCount());
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    private int findTravelRow(int travelId) {
+
+        int rowCount = getTravelRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            if (!isHeaderRow(row) && getTravelIdAt(row) == travelId) {
+                return row;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the row of the topmost travel on screen, or INVALID_POSITION when the list is at its
+     * start or shows no travel.
+     */
+    private int findAnchorRow() {
+
+        int firstVisible = travelsView.getFirstVisiblePosition();
+        if (firstVisible == 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        int rowCount = getTravelRowCount();
+        int lastVisible = travelsView.getLastVisiblePosition();
+        for (int position = firstVisible; position <= lastVisible; position++) {
+            int row = position - travelsView.getHeaderViewsCount();
+            if (row >= 0 && row < rowCount && !isHeaderRow(row)) {
+                return row;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private void regroupKeepingPlace() {
+
+        int anchorRow = findAnchorRow();
+        if (anchorRow == AdapterView.INVALID_POSITION) {
+            listManager.refresh(ListEvents.RecreateMode.SORT_AND_GROUP);
+            return;
+        }
+
+        // The id and the offset are read before the rows move. setSelectionFromTop adds the list
+        // padding itself, so it is taken off here.
+        final int anchorId = getTravelIdAt(anchorRow);
+        int childIndex = anchorRow + travelsView.getHeaderViewsCount() - travelsView.getFirstVisiblePosition();
+        final int anchorTop = travelsView.getChildAt(childIndex).getTop() - travelsView.getListPaddingTop();
+
+        listManager.refresh(ListEvents.RecreateMode.SORT_AND_GROUP);
+        travelsView.post(new Runnable() {
+            @Override
+            public void run() {
+                int row = findTravelRow(anchorId);
+                if (row != AdapterView.INVALID_POSITION) {
+                    travelsView.setSelectionFromTop(row + travelsView.getHeaderViewsCount(), anchorTop);
+                }
+            }
+        });
+    }
+
     protected void sendFeedback() {
 
         Navigator.getInstance().openWebPage(this, IconHelper.SupportOption.LEAVE_FEEDBACK);
